In the developer settings panel, a label and its value only read as a pair while the value is short. A long server name or branch name fills all the width beside the label, starts right against it with no gap, and wraps into start-aligned lines, with the label floating at mid-height. Screen readers also meet label and value as two unrelated items. Each row should stay readable at any value length: full text, a clear gap, value aligned to the end edge, label level with its first line, and both announced together. Short values, row order and dividers stay as they are.

The panel draws up to three rows, two for server names and one for the branch, and each row is a `Row` with `Arrangement.SpaceBetween` holding two `Text` children. Neither child has a weight, so `Row` measures them in order: the label takes its natural width first, and the value is then offered whatever is left. `SpaceBetween` only distributes width that remains after both children are measured.

That works while the value is short, because the leftover width becomes the gap between the two texts. Once the value needs more than one line, it takes all the width it is offered, nothing remains to distribute, and the gap is zero. The arrangement therefore stops separating the two texts exactly when separation matters most.

Two other details make the long case worse. The value `Text` sets no `textAlign`, so its wrapped lines begin at the start side of its box, directly beside the label, although the row is meant to put the value at the end edge. The row also uses `Alignment.CenterVertically`, so next to a value of three lines the label sits level with the second line instead of the first.

Some numbers make this concrete. Assume a row 300dp wide, a "Branch" label 50dp wide, and a branch name that would need 400dp on one line. Under the present lines the value is measured with a maximum of 250dp, wraps, and occupies those 250dp starting at 50dp, exactly where the label ends. With a 16dp gap reserved, the value gets 300 minus 50 minus 16, which is 234dp. It starts at 66dp, and its lines end at the 300dp edge.

The short case has to come out the same. With the same row and label and a value 80dp wide, `SpaceBetween` places the value from 220dp to 300dp today. In the new layout the value's box runs from 66dp to 300dp, but its text is aligned to the end of that box, so the glyphs still cover 220dp to 300dp. Nothing should move for names that fit on one line beside the gap.

The tools for this are a weight of 1 on the value, `TextAlign.End` on its text, and `Arrangement.spacedBy(16.dp)` on the row. The weight alone would not give a gap, because a weighted child takes all the remaining width. `spacedBy` is subtracted before the weighted width is computed, so the gap is guaranteed. I could instead put start padding on the value, but the gap belongs to the relation between the two texts, so the row's arrangement is the natural place for it.

I considered limiting the value to one line with an ellipsis, which would keep every row the same height. However, somebody opens this panel to find out which server or branch is in use, and branch names often differ only near their end. Cutting the end off would hide the informative part, so I let the value wrap and show it in full. For the label, `Alignment.Top` keeps it beside the first line of the value. With a single-line value both texts use the same font size and line height, so top and centre alignment should give the same picture.

The accessibility side has the same root: the code never says that the two texts belong together. Each `Text` contributes its own semantics node, so a screen reader can stop on the label and then separately on the value. Setting `semantics(mergeDescendants = true)` on the row makes it one node carrying both texts, in label-then-value order. I prefer that to a handwritten content description, because the merged node is built from the displayed strings and cannot drift away from them.

All of this has to hold for every row, and today the same layout is written out three times with only the label and the value differing. Applying the same handful of settings to three copies invites one of them to be missed later. I therefore want to describe the rows as data and lay them out in one loop, with each entry being a label paired with its value. A separate private composable would also remove the repetition, but the dividers would still have to be placed by hand between calls, while a loop can derive them from the index.

The branch row is conditional. At present `selectedOption.value` is copied into a local so that the null check can smart-cast it, and the row is drawn with a divider in front of it only when the value is non-null. `listOfNotNull` expresses the same rule: the third entry is built through `?.let`, so a null selection yields null and is dropped. An empty but non-null branch still produces a row, as it does under the present check, and I leave that alone because the panel shows values exactly as passed in.

For the dividers, the rule becomes that every row except the first has one in front of it. With a null selection there are two rows and one divider; with a branch selected there are three rows and two dividers. That matches the present output, including the point that nothing trails the last row. The divider keeps its 8dp vertical padding, 1dp thickness and outline colour, so the distance between neighbouring rows stays 17dp.

Reading the state must still happen during composition, and it does: the list is built directly in the `Column` content, so a change of selection still triggers recomposition. The list is rebuilt each time, which is negligible for at most three pairs. Because the branch is the last entry, its appearing or disappearing does not shift the position of the two server rows in the composition. I see no need for `remember` or explicit keys.

A few things around this need attention. The comments on `SpaceBetween`, on the smart cast and on the divider that belongs to the branch would no longer be true, so they have to give way to comments that describe the loop. The overview comment at the top should mention wrapping and the merged announcement. I leave the function's parameters untouched, so callers should not need to change. If UI tests elsewhere look up these texts as separate nodes, the merged row could affect them, and that still has to be checked.

A Compose UI test should give the panel a fixed narrow width. With a long branch name it should assert, on the unmerged tree, that the value starts at least 16dp after the label ends, that it is taller than one line, and that both tops coincide. With a short name it should check that the value's box ends at the row's end edge. On the merged tree, one node should contain both "Branch" and the branch name. Finally, switching the selection from null to a name and back should make the third row appear and disappear while the two server rows remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only panel of labelled rows: "Hertz" and "XTCI" paired with server names from the
  * caller, plus an optional "Branch" row. Every row uses the same layout: a medium-weight label in
- * onSurface at the start and a normal-weight value in onSurfaceVariant at the end.
+ * onSurface at the start and a normal-weight value in onSurfaceVariant at the end. A long value
+ * wraps in full beside its label, and accessibility services announce label and value together.
  * Outline-coloured dividers separate the rows. The function keeps no state of its own. It reads
  * selectedOption.value while composing, so when that State changes, recomposition adds or removes
  * the branch row.
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,95 +48,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween with fillMaxWidth pins the label to the start edge and the value to the end
-        // edge, with the leftover width between them.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "Hertz",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Medium,
-                fontFamily = ceweHead,
-                lineHeight = 16.sp
-            )
-
-            // The server name is displayed exactly as passed in; no formatting or fallback is
-            // applied here.
-            Text(
-                text = hertzServerName,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Normal,
-                fontFamily = ceweHead,
-                lineHeight = 16.sp
-            )
-        }
-
-        // Vertical padding of 8dp on each side plus the 1dp line puts 17dp between the Hertz and
-        // XTCI rows.
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = 8.dp),
-            thickness = 1.dp,
-            color = MaterialTheme.colorScheme.outline
+        // The branch row is only shown once a branch has been selected
+        val rows = listOfNotNull(
+            "Hertz" to hertzServerName,
+            "XTCI" to xtciServerName,
+            selectedOption.value?.let { branch -> "Branch" to branch }
         )
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "XTCI",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Medium,
-                fontFamily = ceweHead,
-                lineHeight = 16.sp
-            )
-
-            Text(
-                text = xtciServerName,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Normal,
-                fontFamily = ceweHead,
-                lineHeight = 16.sp
-            )
-        }
-
-        // The branch row is only shown once a branch has been selected
-        val branch = selectedOption.value
-        // Copying the State's value into a local first lets the compiler smart-cast it to String
-        // inside this block, which it cannot do on State.value directly.
-        if (branch != null) {
-            // This divider is emitted only together with the branch row, so when branch is null
-            // nothing trails the XTCI row.
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 8.dp),
-                thickness = 1.dp,
-                color = MaterialTheme.colorScheme.outline
-            )
+        rows.forEachIndexed { index, (label, value) ->
+            // Every row but the first has a divider in front of it, so nothing trails the last
+            // row. 8dp of padding on each side plus the 1dp line puts 17dp between two rows.
+            if (index > 0) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    thickness = 1.dp,
+                    color = MaterialTheme.colorScheme.outline
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                    .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
+                    .semantics(mergeDescendants = true) {},
+                // Reserved before the value is measured, so the gap survives a long value.
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = "Branch",
+                    text = label,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 14.sp,
                     fontStyle = FontStyle.Normal,
@@ -142,14 +83,17 @@
                     lineHeight = 16.sp
                 )
 
-                // The branch is non-null here, so the string is passed as-is with no placeholder.
+                // The value is displayed exactly as passed in; no formatting or fallback is applied.
+                // It takes the width left of the row and wraps towards the end edge.
                 Text(
-                    text = branch,
+                    text = value,
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 14.sp,
                     fontStyle = FontStyle.Normal,
                     fontWeight = FontWeight.Normal,
                     fontFamily = ceweHead,
+                    textAlign = TextAlign.End,
                     lineHeight = 16.sp
                 )
             }
